The confirm handlers of the add and delete dialogs for closed numbers are awkward to read. In the add handler, each rejection message sits far below the condition that causes it, and the real work is buried two levels deep. The delete handler wraps everything in one condition. Flatten both so each rejected case reads next to its check. Users must notice no difference.

The add handler trims the input into num and then makes two nested decisions. The outer if asks whether num is exactly two digits, and the inner one asks whether the store does not yet hold it. Both conditions are phrased as the success case, so the two failure toasts end up in else branches at the bottom, in reverse order of the checks. To learn what a duplicate produces, I have to skip past the store call, the list update and the notification. The delete handler has a milder form of this: its whole body hangs under position != -1, although the other case does nothing.

There are really three exclusive outcomes when adding: malformed, already present, or accepted. A when without a subject states exactly that, with each rejection beside its own toast and the accepted case last. For deletion there is only one case to dismiss, so an early return@setPositiveButton fits better than a when with an empty branch. I considered moving both bodies into separate functions, but each has a single caller here, and the nesting would simply travel with the code. Early returns in the add handler would also work, but each would need a toast plus a labelled return, which is noisier than three branches.

The order of the branches matters. The format test has to come first, because today CloseNumberStore.getAll is reached only for a well-formed number, and a when evaluates its conditions top to bottom and stops at the first match. The negation needs care too: the opposite of "length is 2 and all are digits" is "length is not 2 or not all are digits". Empty input has length 0, so it is still rejected, even though all returns true for an empty string.

Take "5a" as input. At present the outer condition is false because a is not a digit, and control drops to the last else, which shows the two-digits-only toast. In the new form the first branch matches and shows the same toast. With "12" already in the store, the present code goes into the outer if, fails the inner one and shows the already-exists toast; the new code skips the first branch and matches the second with the same message. When deleting "12" from a list holding "07", "12" and "30", position is 1 in both forms, and removal at 1 is followed by notifyItemRemoved(1). If the number is not in the list, indexOf gives -1 and neither form touches the store or shows a toast.

The sequence of side effects must stay as it is: store first (on deletion, staticNumberList just before it), then numberList, then the adapter notification, then the toast. Tests should pin down the three add outcomes, including empty input and a single digit, and check that a rejected number leaves both the store and the list alone. For deletion they should cover a number that is present and one that has already gone from the list.

@@ -94,21 +94,21 @@
             .setView(editText)
             .setPositiveButton("ထည့်မည်") { _, _ ->
                 val num = editText.text.toString().trim()
-                // After trimming, "5" or "5a" is rejected, and only exactly two digits pass.
-                if (num.length == 2 && num.all { it.isDigit() }) {
+                when {
+                    // After trimming, "5" or "5a" is rejected, and only exactly two digits pass.
+                    num.length != 2 || !num.all { it.isDigit() } ->
+                        showToast("၂လုံးဂဏန်းသာ ထည့်ပေးပါ")
                     // Duplicates are checked against the store rather than numberList.
-                    if (!CloseNumberStore.getAll(this).containsKey(num)) {
+                    CloseNumberStore.getAll(this).containsKey(num) ->
+                        showToast("ဂဏန်း $num ရှိပြီးသားပါ")
+                    else -> {
                         CloseNumberStore.addNumber(this, num)
                         // The new number is appended at the end, so the grid stays unsorted until
                         // the next onResume; adding "03" after "10" and "20" shows it last.
                         numberList.add(num)
                         numberAdapter.notifyItemInserted(numberList.size - 1)
                         showToast("ဂဏန်း $num ထည့်ပြီးပါပြီ")
-                    } else {
-                        showToast("ဂဏန်း $num ရှိပြီးသားပါ")
                     }
-                } else {
-                    showToast("၂လုံးဂဏန်းသာ ထည့်ပေးပါ")
                 }
             }
             .setNegativeButton("မလုပ်တော့", null)
@@ -124,16 +124,16 @@
                 val position = numberList.indexOf(number)
                 // A number that is no longer in numberList is ignored, and the store is left
                 // untouched.
-                if (position != -1) {
-                    // Remove from static list and store
-                    staticNumberList.remove(number)
-                    CloseNumberStore.deleteNumber(this, number)
-                    numberList.removeAt(position)
-                    // Removing the item before notifyItemRemoved keeps the adapter's count
-                    // consistent with the list.
-                    numberAdapter.notifyItemRemoved(position)
-                    showToast("ဂဏန်း $number ဖျက်ပြီးပါပြီ")
-                }
+                if (position == -1) return@setPositiveButton
+
+                // Remove from static list and store
+                staticNumberList.remove(number)
+                CloseNumberStore.deleteNumber(this, number)
+                numberList.removeAt(position)
+                // Removing the item before notifyItemRemoved keeps the adapter's count
+                // consistent with the list.
+                numberAdapter.notifyItemRemoved(position)
+                showToast("ဂဏန်း $number ဖျက်ပြီးပါပြီ")
             }
             .setNegativeButton("မဖျက်တော့", null)
             .show()
